When a report is generated and a parameter fails to read, the failure goes only to the log. The parameter simply disappears from the report, so a reader cannot tell a failed read from a value that was left out as unsupported. Exceptions without a message also come out as the word "null" in the log, in the DTC section and in the error dialog. The report should say which parameters failed to read, in which group, and why. Every error text should name something meaningful even when the exception carries no message.

The report loop wraps each readPid call in its own try. When a read throws, the catch writes "Error reading PID " plus pid.name() and pidErr.getMessage() to AppUtil.log and moves on. Nothing goes into the StringBuilder. A value that is "--" or contains "NOT SUPPORTED" is also dropped silently, by design. So the finished report shows a failed read and an unsupported parameter in exactly the same way: the line is missing. For a diagnostic report that someone reads away from the car, or passes on, that gap matters more than the log does.

The second weakness runs through all three catch blocks. Each builds its text from getMessage() with no fallback. Plenty of exceptions carry no message, and some of those are probably thrown inside readPid. String concatenation and StringBuilder.append both turn a null message into "null". That gives "Error reading DTC: null" inside the report. In the outer catch, a null is handed to EvShowOkMsg as the text the user sees. "null" says nothing. The exception's class name would at least distinguish a timeout from a cast failure.

For the message, I want one small private static helper, describeError. It returns the message when it is non-blank and otherwise the exception's simple class name. I use it in the per-PID catch, the DTC catch and the outer catch. That is the whole reach of the fix, and it keeps the wording consistent. I am not prepending the class name when a message exists, because the outer catch feeds a user-facing dialog and a message like "timeout" is enough there.

For the missing parameters, I could append an error line inline under the group heading from inside the catch. The trouble is that the localized label is computed inside the try, after a successful read, so an inline line would have to use the raw enum name. It would sit among localized lines in a different style. Instead I collect failures in a list declared next to groupNames. Each entry is the group name, " / ", pid.name() and the reason. After the six groups, and before the DTC heading, a "--- Read errors (n) ---" section lists them, followed by a blank line. The section appears only when the list is non-empty, so a clean run gives a report identical to today's. The log line gains the group name in parentheses, which helps when a constant sits in more than one group.

Unsupported and "--" values are still not errors and still do not appear anywhere. Only exceptions reach the new list. The ordering of the list follows the loop, so entries come grouped in the same INFO, TURBO, DPF… order as the sections above. The variable g is in scope inside the catch because the catch sits within the group loop. The DTC catch keeps its existing behaviour of writing into the report and logging. Only the reason text changes. Posted events, their order and the success path stay as they are.

Two comments become inaccurate and need rewording. The one above the per-PID try says a failing parameter is "logged and skipped". It is now also listed in the read errors section. The one in the outer catch says the dialog carries "the exception text". It now carries the text or, failing that, the class name.

Take a parameter in the DPF group whose read throws an exception with no message, for example one created with new IllegalStateException(). Today the log gets "Error reading PID " plus the name plus ": null", and the report has no trace of it. Afterwards the log reads the same start, then " (DPF): IllegalStateException". The report gains "--- Read errors (1) ---" followed by "DPF / " plus the name plus ": IllegalStateException". If READ_DTC throws an exception whose message is "timeout", the report line stays "Error reading DTC: timeout", since a non-blank message passes through unchanged.

A test should pin down several cases. A report with no failing reads contains no read errors heading. One failing read produces exactly one entry under a heading with the count 1, placed before the DTC heading. An exception with a null or blank message yields its simple class name in the report, the log and the error dialog, never the string "null". A read that returns "--" or a NOT SUPPORTED value must not appear in the error list.

@@ -69,12 +69,15 @@
                 // needs its name at the same position.
                 EcuParameter[][] groups = {service.identificationPids, service.turbochargerPids, service.particleFilterPids, service.oilPids, service.startStopPids, service.egrPids};
                 String[] groupNames = {"INFO", "TURBO", "DPF", "OIL", "Start/Stop", "EGR"};
+                // Parameters whose read threw, listed after the groups so a failed read can be told
+                // apart from a value that was left out as unsupported.
+                List<String> readErrors = new ArrayList<>();
 
                 for (int g = 0; g < groups.length; g++) {
                     report.append("--- ").append(groupNames[g]).append(" ---\n");
                     for (EcuParameter pid : groups[g]) {
-                        // Each read has its own try, so one failing parameter is logged and
-                        // skipped while the rest of the report continues.
+                        // Each read has its own try, so one failing parameter is logged, listed in
+                        // the read errors section and skipped while the rest of the report continues.
                         try {
                             ParameterValue val = (ParameterValue) service.readPid(service.obdDevice, service.ecuSession, pid);
                             // A value is left out when it is null, equals "--", or contains "NOT
@@ -137,8 +140,19 @@
                                 report.append(name).append(": ").append(val.value).append(" ").append(unit).append("\n");
                             }
                         } catch (Exception pidErr) {
-                            AppUtil.log(1, 2, context, "Error reading PID " + pid.name() + ": " + pidErr.getMessage());
+                            String reason = describeError(pidErr);
+                            readErrors.add(groupNames[g] + " / " + pid.name() + ": " + reason);
+                            AppUtil.log(1, 2, context, "Error reading PID " + pid.name() + " (" + groupNames[g] + "): " + reason);
                         }
+                    }
+                    report.append("\n");
+                }
+
+                // Written only when at least one read threw, so a clean report keeps its layout.
+                if (!readErrors.isEmpty()) {
+                    report.append("--- Read errors (").append(readErrors.size()).append(") ---\n");
+                    for (String readError : readErrors) {
+                        report.append(readError).append("\n");
                     }
                     report.append("\n");
                 }
@@ -173,8 +187,9 @@
                 } catch (Exception dtcErr) {
                     // A trouble code failure is written into the report as well as logged, so the
                     // report is still delivered.
-                    report.append("Error reading DTC: ").append(dtcErr.getMessage()).append("\n");
-                    AppUtil.log(1, 2, context, "Error reading DTC: " + dtcErr.getMessage());
+                    String reason = describeError(dtcErr);
+                    report.append("Error reading DTC: ").append(reason).append("\n");
+                    AppUtil.log(1, 2, context, "Error reading DTC: " + reason);
                 }
 
                 report.append("\n").append("=== End of Report ===\n");
@@ -187,11 +202,22 @@
 
             } catch (Exception e) {
                 // Any other exception ends the report and posts an error message carrying the
-                // exception text.
+                // exception text, or its class name when it has no text.
+                String reason = describeError(e);
                 EventBus.getDefault().post(new EvShowIndeterminateMsg());
-                EventBus.getDefault().post(new EvShowOkMsg(R.string.error, 2, context, e.getMessage()));
-                AppUtil.log(1, 2, context, "Report generation error: " + e.getMessage());
+                EventBus.getDefault().post(new EvShowOkMsg(R.string.error, 2, context, reason));
+                AppUtil.log(1, 2, context, "Report generation error: " + reason);
             }
         }
     }
+
+    // Exceptions without a message would otherwise show up as "null" in the report, the log and
+    // the error dialog; the exception's simple class name is used instead.
+    private static String describeError(final Throwable err) {
+        String msg = err.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return err.getClass().getSimpleName();
+        }
+        return msg;
+    }
 }
